The listener behind the three part-source buttons repeats the same nineteen-argument call to updateSourceSelector three times, once per mode, differing only in the trailing source string. Any future change to the widget list has to be made three times and kept in step by hand. The modes themselves are bare numbers, and callers have no way to ask a listener which source it will select. The listener should make that call in one place, give its modes and their source strings readable names, and expose the source it selects. Modes other than 0 and 1 must keep selecting "MUSTERI_GETIRDI".

Today onClick is a switch on this.mode with three cases. Case 0 passes "PARCACIDAN", case 1 passes "STOKTAN" and the default case passes "MUSTERI_GETIRDI". Each case copies this.orderActivity into a local and then calls OrderDetailActivity.updateSourceSelector with the same eighteen widget and activity arguments in the same order. Only the last argument differs. The comments inside the cases already say so: mode 1 uses "otherwise identical arguments".

The cause of the awkwardness is that the one real decision, which source string to pass, is tangled with the call. The class comment states the intended split: the choice of source lives in mode and the static method owns the widget updates. The switch does not show that split. It holds three copies of the call, and some drift between them, such as a swap of same-typed arguments, would go unnoticed by the compiler. The constructor comment already warns that several parameters share a type, so a swapped pair in one case would still compile while the other two cases stay correct. Three long copies make that kind of slip more likely and harder to spot in review.

The second gap is naming. mode is an int whose meaning is spelled out only in comments, so a call site that passes 1 does not say "stock" anywhere. The three source strings appear only as literals inside onClick, and nothing outside the class can refer to them without retyping them.

My plan keeps the public shape intact and moves the decision out of the call. I add int constants MODE_PARCACIDAN = 0, MODE_STOKTAN = 1 and MODE_MUSTERI_GETIRDI = 2, plus String constants holding the three source codes with exactly the characters the literals have now. A static sourceCodeFor(int) maps a mode to its source string. It switches on the mode constants and returns SOURCE_MUSTERI_GETIRDI in its default branch, so every value other than 0 and 1 still lands there, just as the current default case does. The constructor stores the result in a new public final String sourceCode next to mode. onClick then becomes a single call to updateSourceSelector that ends with this.orderActivity and this.sourceCode.

I resolve the string once at construction rather than calling sourceCodeFor on every click. Both mode and the mapping are fixed, so the answer cannot change, and storing it gives callers and tests a field to read. The field also sits naturally beside the other public final fields the class already exposes. Keeping the static method public as well lets code that only has a mode number, before any listener exists, ask what it would select.

I considered an enum for the mode instead of int constants. The constructor takes an int, though, and call sites rely on that signature. Changing the parameter type would break every existing call site, and adding a second constructor would double the nineteen-parameter list I am trying to make less error-prone. Named int constants are compatible. Existing callers that pass 0, 1 or 2 compile and behave the same, and new callers can write the names.

I also considered rejecting modes outside 0 to 2 in the constructor. The mode field's comment documents that every value other than 0 and 1, not only 2, takes the default case, and some call site may rely on that. Throwing would change what callers get today. So I keep the fall-through and restate it in the comments on the constant, the field and the mapping method, so nobody reads MODE_MUSTERI_GETIRDI as the only accepted value for that branch.

The local variable orderActivity that each case declared was only a copy of the field. The single call reads this.orderActivity directly, which passes the same reference. The argument order stays exactly as it was: panel, topLayout, partsButton, stockButton, customerButton, buttonRow, scrollView, plateInput, nameInput, searchButton, phoneInput, detailLayout, noteInput, saveButton, urgentBox, printButton, shareButton, the activity, then the source code. I carry over the existing comment saying the order mirrors the constructor and ends with the activity and the source code.

Two examples under the present lines. A listener built with mode 1 calls updateSourceSelector with "STOKTAN" as its last argument. One built with mode 7 falls into the default case and passes "MUSTERI_GETIRDI". With the new lines, mode 1 gives sourceCodeFor(1) = SOURCE_STOKTAN, which is "STOKTAN", and that value is stored in sourceCode and passed on click. Mode 7 hits the default branch of sourceCodeFor, so sourceCode is "MUSTERI_GETIRDI" and the click passes the same string. Mode 0 gives "PARCACIDAN" both before and after, and negative modes take the default just as they do now.

Three comments need updating. The class comment should say that the source is resolved once, so onClick makes one call. The mode field's comment should describe its cases in terms of the new constants while still saying that any other value takes the default. The comments inside the old cases go away together with the cases, replaced by one comment on the single call. The constructor's warning about argument order still holds and stays as it is.

A test should pin down the mapping and the click. sourceCodeFor should return "PARCACIDAN" for 0, "STOKTAN" for 1, and "MUSTERI_GETIRDI" for 2 and for out-of-range values such as 3, -1 and Integer.MAX_VALUE. A listener built with each mode should expose the matching sourceCode. The string constants should equal the literals the activity probably compares against, character for character, because updateSourceSelector presumably branches on or stores those exact strings. A test that exercises onClick needs a way to observe updateSourceSelector. Since that is a static method on the activity, it is probably easier to verify the arguments in an instrumented or mocked setting than in a plain unit test.

The widget updates themselves are unchanged, because updateSourceSelector receives the same arguments for every mode. The only new surface is the constants, the sourceCode field and the mapping method, all additive. Nothing existing is renamed or removed, so code built against the current constructor and fields keeps compiling and behaving as before.

@@ -2,14 +2,26 @@
  * One click listener class reused for the three buttons that pick where an order's part comes
  * from. Every mode hands the same set of order-detail widgets to
  * OrderDetailActivity.updateSourceSelector. The modes differ only in the source code string
- * passed, so the choice of source lives in mode alone while the static method owns the widget
- * updates.
+ * passed. Each mode is resolved to its string once, when the listener is built, so onClick makes
+ * a single call; the choice of source lives in mode and sourceCode while the static method owns
+ * the widget updates.
  */
 package app.ui;
 
 import android.view.View;
 
 public final class OrderDetailClickListener implements View.OnClickListener {
+    /** Mode that selects the "PARCACIDAN" source. */
+    public static final int MODE_PARCACIDAN = 0;
+    /** Mode that selects the "STOKTAN" source. */
+    public static final int MODE_STOKTAN = 1;
+    /** Mode that selects the "MUSTERI_GETIRDI" source; any mode not listed above lands there too. */
+    public static final int MODE_MUSTERI_GETIRDI = 2;
+
+    public static final String SOURCE_PARCACIDAN = "PARCACIDAN";
+    public static final String SOURCE_STOKTAN = "STOKTAN";
+    public static final String SOURCE_MUSTERI_GETIRDI = "MUSTERI_GETIRDI";
+
     public final android.widget.Button customerButton;
     public final android.widget.LinearLayout detailLayout;
     public final android.widget.LinearLayout topLayout;
@@ -30,10 +42,15 @@
     public final android.widget.HorizontalScrollView scrollView;
     public final android.widget.Button searchButton;
     /**
-     * Selects the source string. 0 and 1 have their own cases, and every other value, not just 2,
-     * takes the default case.
+     * Selects the source string. MODE_PARCACIDAN (0) and MODE_STOKTAN (1) have their own cases, and
+     * every other value, not just MODE_MUSTERI_GETIRDI (2), takes the default case.
      */
     public final int mode;
+    /**
+     * The source code string this listener hands to updateSourceSelector, resolved once from mode
+     * at construction so that it cannot drift from mode afterwards.
+     */
+    public final String sourceCode;
     public final android.widget.Button saveButton;
     public final android.widget.CheckBox urgentBox;
     public final android.widget.EditText noteInput;
@@ -50,6 +67,7 @@
             android.widget.Button saveButton, android.widget.CheckBox urgentBox, android.widget.Button printButton,
             android.widget.Button shareButton, com.bradetor.tamirkolay.OrderDetailActivity orderActivity, int mode) {
         this.mode = mode;
+        this.sourceCode = sourceCodeFor(mode);
         this.panel = panel;
         this.topLayout = topLayout;
         this.partsButton = partsButton;
@@ -72,35 +90,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View v) {
-        switch (this.mode) {
-            case 0: {
-                com.bradetor.tamirkolay.OrderDetailActivity orderActivity = this.orderActivity;
-                // Mode 0 passes "PARCACIDAN". The argument order here mirrors the constructor and
-                // ends with the activity and the source code.
-                com.bradetor.tamirkolay.OrderDetailActivity.updateSourceSelector(this.panel, this.topLayout, this.partsButton, this.stockButton,
-                        this.customerButton, this.buttonRow, this.scrollView, this.plateInput, this.nameInput, this.searchButton,
-                        this.phoneInput, this.detailLayout, this.noteInput, this.saveButton, this.urgentBox, this.printButton,
-                        this.shareButton, orderActivity, "PARCACIDAN");
-                return;
-            }
-            case 1: {
-                com.bradetor.tamirkolay.OrderDetailActivity orderActivity = this.orderActivity;
-                // Mode 1 passes "STOKTAN" with otherwise identical arguments.
-                com.bradetor.tamirkolay.OrderDetailActivity.updateSourceSelector(this.panel, this.topLayout, this.partsButton, this.stockButton,
-                        this.customerButton, this.buttonRow, this.scrollView, this.plateInput, this.nameInput, this.searchButton,
-                        this.phoneInput, this.detailLayout, this.noteInput, this.saveButton, this.urgentBox, this.printButton,
-                        this.shareButton, orderActivity, "STOKTAN");
-                return;
-            }
-            default: {
-                com.bradetor.tamirkolay.OrderDetailActivity orderActivity = this.orderActivity;
-                // Any other mode passes "MUSTERI_GETIRDI".
-                com.bradetor.tamirkolay.OrderDetailActivity.updateSourceSelector(this.panel, this.topLayout, this.partsButton, this.stockButton,
-                        this.customerButton, this.buttonRow, this.scrollView, this.plateInput, this.nameInput, this.searchButton,
-                        this.phoneInput, this.detailLayout, this.noteInput, this.saveButton, this.urgentBox, this.printButton,
-                        this.shareButton, orderActivity, "MUSTERI_GETIRDI");
-                return;
-            }
+        // Every mode passes the same widgets; only the trailing source code differs, and it was
+        // fixed when the listener was built. The argument order mirrors the constructor and ends
+        // with the activity and the source code.
+        com.bradetor.tamirkolay.OrderDetailActivity.updateSourceSelector(this.panel, this.topLayout, this.partsButton, this.stockButton,
+                this.customerButton, this.buttonRow, this.scrollView, this.plateInput, this.nameInput, this.searchButton,
+                this.phoneInput, this.detailLayout, this.noteInput, this.saveButton, this.urgentBox, this.printButton,
+                this.shareButton, this.orderActivity, this.sourceCode);
+    }
+
+    /**
+     * Maps a mode to the source code string it selects. MODE_PARCACIDAN and MODE_STOKTAN have their
+     * own cases; every other value, not just MODE_MUSTERI_GETIRDI, yields SOURCE_MUSTERI_GETIRDI.
+     */
+    public static String sourceCodeFor(int mode) {
+        switch (mode) {
+            case MODE_PARCACIDAN:
+                return SOURCE_PARCACIDAN;
+            case MODE_STOKTAN:
+                return SOURCE_STOKTAN;
+            default:
+                return SOURCE_MUSTERI_GETIRDI;
         }
     }
 }
